Asset rows in the library browser react only to a plain tap. The row holder forwards clicks on its wrapper to the host, but there is no way for a host to learn that a row was long-pressed. Hosts that want a secondary action on an asset, such as a context action or selection, have no way to add one. The holder should optionally forward long presses along with the element they belong to, and let the host say whether it handled them. Hosts that never ask for this must behave exactly as they do today.

Today the holder wraps the supplied item view in a FixedHeightLayout and hands the wrapper to the RecyclerView.ViewHolder superclass. `setListener` attaches a single `View.OnClickListener` to `itemContainer`. That handler looks up `AssetViewHolder.this.listener` and `item` at click time and calls `onItemClick(item)`. Passing null to `setListener` clears both fields and detaches the handler from the container. The only gesture the holder knows about is a click, and `OnItemClickListener` has just the one method.

The gap is that a long press has no route to the host. The wrapper has no long-click listener, so a long press on it goes nowhere useful. A host could reach into `getContentView`, but that method is protected. A host would also have to do its own bookkeeping to map the view back to the element, which the holder already tracks in `item`. The holder's job is to connect a row's gesture to the element it displays, so long presses belong here too.

I want to keep the existing shape so the two gestures read alike. I will add an `OnItemLongClickListener` interface next to `OnItemClickListener`, with `boolean onItemLongClick(AdobeLibraryElement item)`. The setter `setLongClickListener` will mirror `setListener`. It keeps one `View.OnLongClickListener` instance, created on first use and reused afterwards. That handler reads `longListener` and `item` only when the long press happens. Because of that, `setItem` and `setLongClickListener` can be called in any order, as with the click path, and rebinding a recycled holder to a new element needs no new handler.

I could extend `OnItemClickListener` with a second method instead, but that would break every existing implementer. `AssetListFragment` implements it with only `onItemClick`, and `AssetsAdapter` stores and passes it through `setListener`. A separate interface and a separate setter leave both untouched. `setListener` itself stays exactly as it is.

The callback returns a boolean on purpose. Android's `onLongClick` needs to know whether the press was consumed, and only the host can answer that. If the host returns true, the framework treats the gesture as handled and the plain click does not follow on release. If it returns false, the ordinary click can probably still fire when the finger lifts, which is what a host declining the gesture would expect. Forcing true inside the holder would hide that choice.

Clearing needs one extra step compared with the click path. `setOnLongClickListener` with a non-null listener makes the view long-clickable. Passing null later does not undo that, so the container would stay long-clickable with nothing listening. When the listener is null, I will therefore also call `setLongClickable(false)` on `itemContainer`, along with nulling both new fields and detaching the handler. That returns the wrapper to the state it has when no one ever asked for long presses. Hosts that never call the new setter keep a container whose long-click state the holder never touches, so their behaviour is unchanged.

Some comments need adjusting. The file header says the wrapper forwards clicks and explains why the setters may be called in any order. It should also mention long presses and say that their handler likewise reads the item late. The class comment says `onItemClick()` is called when an item is clicked, and needs a line for `onItemLongClick()`. The new fields get a comment in the same style as the existing `listener` field.

Two examples. Say the adapter binds a holder with `setItem(e1)` and only `setListener(fragment)`, and the user long-presses the row. Under the present lines nothing reaches the host. Under the new lines the same thing happens, because no long-click handler is attached. Now say the host also calls `setLongClickListener(h)` where `h` returns true, and the holder is later rebound with `setItem(e2)`. A long press then calls `h.onItemLongClick(e2)`, not `e1`, because the handler reads `item` at press time. The press is consumed, so `onItemClick` is not called for that gesture. If `setLongClickListener(null)` follows, a further long press calls nothing and the container reports itself as not long-clickable.

A test should cover several cases. With no long-click listener set, `performLongClick` on the holder's `itemView` returns false and no callback runs. With a listener set before `setItem`, the listener receives the element set afterwards, and its boolean result is what `performLongClick` returns. Calling `setLongClickListener` twice replaces the receiver without stacking calls. After clearing with null, no callback runs and `isLongClickable()` is false. A final check should confirm that `setListener` behaves as before when both listeners are set, and that a tap still delivers `onItemClick` with the current item.

@@ -3,7 +3,8 @@
  * set from outside, and forwards clicks on that wrapper to an OnItemClickListener. The holder's
  * itemView is the wrapper, while getContentView returns the original view. setItem and setListener
  * may be called in any order, because the click handler reads both fields only when a click
- * happens.
+ * happens. Long presses on the wrapper can likewise be forwarded to an OnItemLongClickListener,
+ * whose handler also reads the item only when the long press happens.
  */
 package com.adobe.creativeapps.gathercorelibrary.subapp;
 
@@ -15,6 +16,7 @@
 
 //this class is an extension of a view holder for asset rendering which holds the information of the asset.
 //whenever the asset item is clicked, the listener interface of this class, onItemClick() will be called
+//and whenever it is long-pressed, onItemLongClick() of the long-click listener will be called
 public class AssetViewHolder extends RecyclerView.ViewHolder {
 
     //container which is the parent of the asset item, it contains the view of the asset item.
@@ -29,6 +31,10 @@
     //listener to be informed when ever an asset is clicked
     private OnItemClickListener listener;
     private View.OnClickListener clickListener;
+
+    //listener to be informed whenever an asset is long-pressed
+    private OnItemLongClickListener longListener;
+    private View.OnLongClickListener longClickListener;
 
     public AssetViewHolder(View itemView) {
         // The wrapper, not the given view, goes to the superclass, so RecyclerView measures and
@@ -64,6 +70,29 @@
         }
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        if (listener == null) {
+            longClickListener = null;
+            this.longListener = null;
+            itemContainer.setOnLongClickListener(null);
+            // setOnLongClickListener(null) leaves the view long-clickable, so reset it explicitly.
+            itemContainer.setLongClickable(false);
+        } else {
+            this.longListener = listener;
+            // Same as setListener: one handler is kept and reused, and it looks up the listener
+            // and the item at long-press time.
+            if (longClickListener == null) {
+                longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return AssetViewHolder.this.longListener.onItemLongClick(item);
+                    }
+                };
+            }
+            itemContainer.setOnLongClickListener(longClickListener);
+        }
+    }
+
     //attach the asset item
     public void setItem(AdobeLibraryElement item) {
         this.item = item;
@@ -84,4 +113,11 @@
     public interface OnItemClickListener {
         void onItemClick(AdobeLibraryElement item);
     }
+
+    //listener to be implemented by host class
+    //to take action when an asset item is long-pressed;
+    //return true if the long press was consumed
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdobeLibraryElement item);
+    }
 }
